The chat list test submits only one file message, so it shows that a download press reports that file's name and link, but not that each row reports its own. A row that asked for some other file's link would go unnoticed as soon as a chat held two files. Please cover a chat with more than one file, including files that share a name, and check that each row shows its own details and asks for its own link, whichever is pressed first. The existing checks must all stay.

The present test attaches the adapter, submits a text, an image and a file message, and presses the download button on row 2. It expects the collected list to hold exactly one pair, the name report.pdf with the link under files/2. That is a good check of the callback's arguments, but with only one file in the list there is only one answer a press could give. The test cannot tell a row that knows its own message from an adapter that remembers one file for the whole list.

That difference matters because a RecyclerView binds many rows through the same code. A click handler that picks up the last bound file, or looks a file up by its name, behaves perfectly with one file and wrongly with two. Suppose an adapter always reports the last file bound. Under the present lines, pressing row 2 gives the single pair for files/2, and the test passes. In a chat with two files, the press on the earlier row would hand over the later file's link, and nobody would learn of it from this test.

I want a second case with two file messages and a text message between them, so the file rows sit at positions 0 and 2. Both files are called report.pdf. With different names, a lookup by name would still find the right file and the case would miss that mistake. With equal names, only the size and the link tell the rows apart, so the expected results have to come from the row's own message.

The sizes are 2048 and 3072 bytes. By the rule the existing test states, bytes divided by 1024 after the upper-case type, the rows should read "PDF | 2.0 kB" and "PDF | 3.0 kB". I stay on whole multiples of 1024 because rounding and the choice of other units are separate questions. Checking both texts before any press shows that the two rows carry different messages even though their names agree.

For the presses I go to row 2 first and row 0 second. The collected pairs should then be the files/6 link followed by the files/4 link. An adapter that always reports the last file would give files/6 twice, and one that finds the first file of that name would give files/4 twice; both fail. Pressing against list order also keeps the result from matching a handler that merely walks through the files in order. I also expect the collected list to be empty before the first press, since laying out the rows should not ask for a download by itself.

The setup is currently local to the one test: the activity, the UI kit registration, the adapter, the list and the two lookup functions. Copying all of that would leave two versions to keep in step, so I move it into private members that both cases use. The helper returns the adapter and leaves submitting to each test, which lets the list's element type keep being inferred from the messages exactly as it is now. JUnit makes a fresh instance of the class for each test method, so a download list held as a property starts empty for each case. The activity is still built inside the helper when a test calls it, not while the class is being constructed.

I considered submitting a second list to the same adapter within the existing test. That would mix updating a list with binding its rows, and if the adapter compares lists on a background thread, idling the main looper alone might not be enough. A fresh list avoids that question and gives a failure one clear meaning. Each case passes its own meeting name to the registration. How the provider treats a second registration in the same process still has to be checked, though its getOrCreate name suggests it copes.

Two more things need care. Looking up a holder by position only works for rows that are laid out, so the new case also expects three children first; two file rows and a short text probably fit where a text, an image and a file already do. The new links are plain relative paths, because the callback is expected to pass the link through unchanged and nothing should need to load it. The first case keeps every message and assertion it has, including its meeting name, and the opening comment should mention the second case.

@@ -3,7 +3,8 @@
  * text, one image and one file message, and reads the bound rows back by adapter position. The UI
  * kit is registered for the activity and meeting first. The list is then attached and filled, and
  * the main looper is idled so the rows exist before any lookup. Pressing the file row's download
- * button is expected to call the adapter's second callback with the file name and link.
+ * button is expected to call the adapter's second callback with the file name and link. A second
+ * test lists two files of the same name and expects each row to ask for its own link.
  */
 package chat.ui
 
@@ -29,20 +30,34 @@
 /** The chat list: the UI kit's adapter and rows in a RecyclerView. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageAdapterTest {
-    @Test
-    fun listShowsTextImageAndFileRowsAndAFileRowAsksForItsDownload() {
+    private val downloads = mutableListOf<Pair<String, String>>()
+    private lateinit var list: RecyclerView
+
+    /** Registers the UI kit for [meeting] and shows an empty chat list; returns its adapter. */
+    private fun attachAdapter(meeting: String): ChatMessageAdapter {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        UiKitProvider.getOrCreate(UiKitInfo(activity, MeetingInfo("room-rows", "Ann")))
-        val downloads = mutableListOf<Pair<String, String>>()
+        UiKitProvider.getOrCreate(UiKitInfo(activity, MeetingInfo(meeting, "Ann")))
         // The first callback is left empty; the second collects each name and link pair that a row
         // asks to download.
         val adapter = ChatMessageAdapter({}, { name, link -> downloads += name to link })
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(ItemSpacingDecoration(16))
             this.adapter = adapter
         }
         activity.setContentView(list)
+        return adapter
+    }
+
+    private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+    private fun pressDownload(position: Int) {
+        row(position).findViewById<android.view.View>(ChatViewIds.dyteimagebutton_chat_file_message_download)!!.performClick()
+    }
+
+    @Test
+    fun listShowsTextImageAndFileRowsAndAFileRowAsksForItsDownload() {
+        val adapter = attachAdapter("room-rows")
 
         adapter.submitList(listOf(
             TextMessage("see the [notes](http://127.0.0.1/notes)", "Ann", "u-ann", "10:01", "m1", false, null),
@@ -53,8 +68,6 @@
         // looper is drained before any row is looked up.
         shadowOf(Looper.getMainLooper()).idle()
 
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
         // All three rows fit on screen, so each position has a bound holder;
         // findViewHolderForAdapterPosition returns null for a row that was not laid out.
         assertEquals(3, list.childCount)
@@ -66,7 +79,31 @@
         // 2048 bytes are shown as 2048 / 1024 = 2.0 kB, after the upper-case file type.
         assertEquals("PDF | 2.0 kB", text(2, ChatViewIds.dytelabelatom_chat_file_message_file_details))
 
-        row(2).findViewById<android.view.View>(ChatViewIds.dyteimagebutton_chat_file_message_download)!!.performClick()
+        pressDownload(2)
         assertEquals(listOf("report.pdf" to "http://127.0.0.1/files/2/report.pdf"), downloads)
     }
+
+    @Test
+    fun eachFileRowAsksForItsOwnDownloadWhenTwoFilesShareAName() {
+        val adapter = attachAdapter("room-files")
+
+        // Both files have the same name, so only the size and the link tell their rows apart.
+        adapter.submitList(listOf(
+            FileMessage("Sender", "u-sender", "10:04", "m4", null, false, "files/4/report.pdf", "report.pdf", 2048),
+            TextMessage("the next one is longer", "Sender", "u-sender", "10:05", "m5", false, null),
+            FileMessage("Sender", "u-sender", "10:06", "m6", null, false, "files/6/report.pdf", "report.pdf", 3072),
+        ))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(3, list.childCount)
+        assertEquals("PDF | 2.0 kB", text(0, ChatViewIds.dytelabelatom_chat_file_message_file_details))
+        assertEquals("PDF | 3.0 kB", text(2, ChatViewIds.dytelabelatom_chat_file_message_file_details))
+        // Showing the rows asks for nothing; only a press does.
+        assertEquals(emptyList<Pair<String, String>>(), downloads)
+
+        // The later row is pressed first, so the order of the links follows the presses.
+        pressDownload(2)
+        pressDownload(0)
+        assertEquals(listOf("report.pdf" to "files/6/report.pdf", "report.pdf" to "files/4/report.pdf"), downloads)
+    }
 }
